The join preview shows each video's own size and length, but the screen that builds it has no way to show how big or how long the combined result will be. A host that wants that has to walk the list itself, parse each size string and repeat the size formatting rules privately, so its summary may disagree with the rows. The adapter should report the total byte size and total duration of the videos it currently holds, plus a total-size text formatted exactly like the per-row size text. Totals must follow the list as it stands, including reorders.

The adapter keeps the callers' list of Video items by reference and renders one row per video. For the size line, onBindViewHolder parses getVideoSize with Long.parseLong and builds the text inline: it calls formatFileSize, and when that returns a number it appends a space and the unit from getMbSize. Otherwise it falls back to the raw count followed by " B". The duration line passes getDuration divided by 1000 to a shared utility. All of this is per row. Nothing in the class adds the videos up, and a join preview is the natural place where a user wants to know what the joined output will weigh and how long it will run.

The size-text rule is the awkward part. It lives as a single expression inside the bind method, so any other place that wants the same presentation has to copy the ternary and the " B" fallback. A copy would drift. If the host formatted a total with its own rule, a total under 1024 bytes or one exactly on a unit boundary could read differently from how a row of the same size reads. So the first step is to lift that expression into a public static helper, formatSizeWithUnit, that pairs formatFileSize with getMbSize and keeps the raw fallback. The bind then calls the helper with the parsed size, and the row text does not change in any case. It stays static like its two neighbours, because it needs no adapter state and a host could reasonably use it without an adapter instance.

With that in place, the totals are small. getTotalSizeBytes loops over the current list and sums Long.parseLong of each getVideoSize. getTotalDuration sums getDuration over the list. getTotalSizeText runs the byte total through the new helper. All three read the videos field at call time. They therefore reflect whatever list setupdated_data last installed, and any moves a caller made through removeSongAt and addSongTo. The sums do not depend on order, so a drag that moves one video from one index to another leaves them unchanged. A removal through the cancel flow, once the host has taken the item out, lowers them.

I considered caching running totals and updating them inside removeSongAt, addSongTo and setupdated_data. The list is shared by reference, though. The callers build it as selectedVideos and could change it without going through the adapter, so a cached total could go stale without any sign. Recomputing on request costs one pass over a handful of items, which is nothing next to the Glide decode each row already triggers. Computing on demand is simpler and always correct.

I also considered returning a formatted duration total through the same utility the bind uses. But that utility receives getDuration() / 1000 in whatever integer type getDuration has, and I do not want a long sum to run into a parameter type I have not checked. getTotalDuration returns a long in the unit getDuration reports. The bind divides that value by 1000 before formatting, so it is probably milliseconds. The host can format it the same way a row does. The javadoc says the unit is getDuration's own and does not claim more.

For parsing I keep the same contract as the bind. A getVideoSize that is not a decimal byte count already throws NumberFormatException out of onBindViewHolder. Having getTotalSizeBytes quietly skip such an entry would report a total that leaves out a video the user can see in the list, or would be about to crash on. It throws the same way, and the javadoc says so. The sum is a long, matching the per-row parse, so overflow is not a practical concern for file sizes.

An empty list is the main edge case. Both loops then return 0. formatFileSize(0) computes kb = 0.0, which is not above 1, and every larger unit fails too, so it returns null. The helper therefore falls back to "0 B", which is sensible for an empty join and matches what a zero-byte row would show today.

A concrete example: a list holding one video of 1,048,576 bytes and one of 524,288 bytes. Per row, the first gives mb = 1.0, which fails the strict mb > 1 check, while kb = 1024 passes. Its text is "1,024 KB", the same before and after since the bind now delegates to an identical expression. The second gives kb = 512, so "512 KB". getTotalSizeBytes returns 1,572,864. That is kb = 1536 and mb = 1.5, and mb > 1 holds, so getTotalSizeText gives "1.5 MB". At present no method yields that figure at all.

A second example shows the fallback. A single video of 1024 bytes gives kb = 1.0, not above 1, so formatFileSize returns null and both the row and the total read "1024 B". A 5,242,880-byte file gives mb = 5.0, and DecimalFormat's "#,##0.#" drops the zero fraction, so both read "5 MB". The comment above the size line in the bind currently explains the null path in terms of the inline ternary. With the ternary moved, I rewrite that comment to describe the helper's output with the same two examples, so it stays true.

The class header comment describes what the adapter offers to hosts. It gets a sentence saying that the combined size and duration can be read at any time and follow the list as it currently stands. The new helper gets its own javadoc covering the pairing, the null fallback and the 1024 and 0 cases. The existing javadocs on formatFileSize and getMbSize stay accurate, since neither method changes.

Nothing a caller uses today changes. getSongAt, removeSongAt, addSongTo, setinterface, setupdated_data and the constructor keep their signatures and behaviour. Both activities still reorder and rebind exactly as before, and the row text is the same for every input. The additions are three instance methods and one static helper.

A test should pin down formatSizeWithUnit at 0, 1024, 1536, 1,048,576 and 5,242,880 bytes, expecting "0 B", "1024 B", "1.5 KB", "1,024 KB" and "5 MB". That locks the row text to its current values. It should check that getTotalSizeBytes and getTotalDuration return 0 for an empty list and the plain sums for two items, that the totals are unchanged after a removeSongAt followed by addSongTo that moves an item, and that a non-numeric size makes getTotalSizeBytes throw NumberFormatException.

@@ -5,6 +5,8 @@
  * they do not notify the RecyclerView. setupdated_data swaps the whole list and rebinds every row.
  * Each row's cancel icon reports its Video and position to the listener from setinterface, which
  * must be set before any tap.
+ * The combined size and duration of the join can be read at any time; they are computed from the
+ * list as it currently stands, so they follow setupdated_data and any reorder made on that list.
  */
 package jn.app.musiceditor.musicmeter.Adapter;
 
@@ -73,6 +75,39 @@
 
     }
 
+    /**
+     * Sums the byte counts of every video currently in the list. Each getVideoSize is parsed the
+     * same way onBindViewHolder parses it, so a value that is not a decimal byte count throws
+     * NumberFormatException here too. An empty list gives 0.
+     */
+    public long getTotalSizeBytes() {
+        long total = 0;
+        for (Video video : videos) {
+            total += Long.parseLong(video.getVideoSize());
+        }
+        return total;
+    }
+
+    /**
+     * Sums getDuration over every video currently in the list, in the same unit getDuration
+     * reports. An empty list gives 0.
+     */
+    public long getTotalDuration() {
+        long total = 0;
+        for (Video video : videos) {
+            total += video.getDuration();
+        }
+        return total;
+    }
+
+    /**
+     * Formats getTotalSizeBytes with the same rules as each row's size text, for example
+     * "1.5 MB" for 1,572,864 bytes, or "0 B" for an empty list.
+     */
+    public String getTotalSizeText() {
+        return formatSizeWithUnit(getTotalSizeBytes());
+    }
+
 
     public void setinterface(SongItemClickInterface clickListener) {
         this.itemClickListener = clickListener;
@@ -92,11 +127,9 @@
         long time = Long.parseLong(videos.get(position).getVideoSize());
 
 
-        String sizeText = formatFileSize(time);
-        // formatFileSize returns null at 1024 bytes or fewer, so those sizes show raw: 1024 gives
-        // kb = 1.0, which is not above 1, so the text is "1024 B". A 5,242,880-byte file gives mb
-        // = 5.0, shown as "5 MB".
-        holder.artistName.setText(sizeText != null ? sizeText + " " + (getMbSize(time)) : time + " B");
+        // formatSizeWithUnit shows sizes of 1024 bytes or fewer raw: 1024 gives "1024 B". A
+        // 5,242,880-byte file gives mb = 5.0, shown as "5 MB".
+        holder.artistName.setText(formatSizeWithUnit(time));
         holder.durationText.setText(jn.app.musiceditor.musicmeter.Utility.Utils.GetDuration(context, videos.get(position).getDuration() / 1000));
         holder.songName.setText(videos.get(position).videotitle);
         // A new decoder chain is built on every bind: VideoBitmapDecoder, given 6,000,000 as its
@@ -154,6 +187,16 @@
 
 
     /**
+     * Pairs the number from formatFileSize with the unit from getMbSize, separated by a space.
+     * When formatFileSize returns null, at 1024 bytes or fewer, the raw count is shown with "B":
+     * 1024 gives kb = 1.0, which is not above 1, so the text is "1024 B", and 0 gives "0 B".
+     */
+    public static String formatSizeWithUnit(long size) {
+        String sizeText = formatFileSize(size);
+        return sizeText != null ? sizeText + " " + getMbSize(size) : size + " B";
+    }
+
+    /**
      * Divides by 1024 per unit and formats the largest unit whose value is strictly above 1, with
      * grouping and at most one decimal. For example, 1536 bytes gives kb = 1.5, shown as "1.5".
      * Exactly 1,048,576 bytes gives mb = 1.0, which fails the check, so it falls through to
